The code in the voice list screen that picks a finder from the launch intent is hard to read. It nests two conditions and builds the WeChat-only finder in two separate branches. It should become one readable decision with a single fallback, and the chosen finder must stay the same for every intent.

Right now initView picks the finder with nested conditions. The outer check needs a non-null intent with non-null extras. Inside it, the EXTRA_SCAN_ALL string is compared case-insensitively against the key name, and VoiceFinder("allvoicelist") is built on a match. Both the inner else and the outer else build WeixinVoiceFinder("wxviocelist"). So the fallback is written twice. Anyone changing the store name or the finder type has to keep two lines in step. The decision also sits in the middle of a long method that otherwise wires views.

I will move the decision into a private method that returns the finder. It folds the null checks and the comparison into one boolean and builds each finder exactly once. I could flatten the conditions in place instead, but a named method keeps initView focused on wiring. It also gives the explanatory comment a natural home. initView then assigns the result to voiceFinder before setFileFindListener and startFind, so the order stays as it is. The onDestroy comment about voiceFinder being assigned on every path still holds, because the method always returns a finder.

Behaviour must not change. equalsIgnoreCase returns false for a null argument, so missing extras, a missing key or any other value still fall back to the WeChat finder. The && chain short-circuits before getExtras() is dereferenced. Here are two examples, under both the old and the new code. Extras holding "extra_scan_all" give VoiceFinder("allvoicelist"). An intent without extras gives WeixinVoiceFinder("wxviocelist"). The main screen probably launches this activity with EXTRA_SCAN_ALL as its own value, which still selects the broad finder.

A test should start the activity once with the extra set to the key name in a different case and once with no extras. It should then check which finder type was created, for example through the store name each finder uses. No caller-facing name changes.

@@ -113,19 +113,7 @@
 
 
 
-        // The broad VoiceFinder is used only when the extra EXTRA_SCAN_ALL holds its own key name
-        // in any case, such as "extra_scan_all". A missing intent, missing extras or any other
-        // value falls back to WeixinVoiceFinder.
-        if(getIntent()!=null&&getIntent().getExtras()!=null) {
-            String scanAll = getIntent().getExtras().getString(EXTRA_SCAN_ALL);
-            if (EXTRA_SCAN_ALL.equalsIgnoreCase(scanAll)) {
-                voiceFinder = new VoiceFinder("allvoicelist");
-            } else {
-                voiceFinder = new WeixinVoiceFinder("wxviocelist");
-            }
-        }else {
-            voiceFinder = new WeixinVoiceFinder("wxviocelist");
-        }
+        voiceFinder = createVoiceFinder();
         // The listener is attached before startFind so that results from the search reach this
         // activity.
         voiceFinder.setFileFindListener(this);
@@ -135,6 +123,20 @@
         tvbtnSelectAll.setOnClickListener(v -> onSelectAllClick(v));
         tvbtnRecover.setOnClickListener(v -> onRecoverClick(v));
         tvbtnRecoveredImage.setOnClickListener(v -> NavigateUtil.goRecoveredVoiceActivity(this));
+    }
+
+    /**
+     * The broad VoiceFinder is used only when the extra EXTRA_SCAN_ALL holds its own key name in
+     * any case, such as "extra_scan_all". A missing intent, missing extras or any other value
+     * falls back to WeixinVoiceFinder.
+     */
+    private VoiceFinder createVoiceFinder() {
+        boolean scanAll = getIntent()!=null&&getIntent().getExtras()!=null
+                &&EXTRA_SCAN_ALL.equalsIgnoreCase(getIntent().getExtras().getString(EXTRA_SCAN_ALL));
+        if (scanAll) {
+            return new VoiceFinder("allvoicelist");
+        }
+        return new WeixinVoiceFinder("wxviocelist");
     }
 
     @Override
